The library category screen can only ever show a single hard-coded "xgt" row, carrying whatever COUNT the caller passed. A caller that wants to offer a shop's several library categories has no way to do so; it would need a separate screen for each. The screen should accept a list of category names with their counts through the intent and show one tappable row per category. Callers that pass nothing new must see exactly the single-row screen they get today. Taps that fall outside the item rows, such as on the list header, must not crash.

Today `onCreate` reads TITLE, SHOP_ID, SHOP_CATEGORY, KU_TYPE, IS_MINE and COUNT from the intent. It then fills `items` with exactly one `KuModel` whose value is the literal "xgt" and whose count is `count`. Nothing else ever reaches the list. The comment above the list says so too: every tap leads to the "xgt" category. The pull-to-refresh list, the adapter and the `position - 1` mapping are all built for a list of rows, but the data side has been cut down to a single constant. That is the real gap. The screen is described as listing "the library categories for a shop", yet it can list only one.

The cause is simply that the data comes from one scalar extra. So the natural fix is to let the intent carry the categories themselves. I'll read two parallel extras, a string array CATEGORIES and an int array COUNTS, through `getStringArrayExtra` and `getIntArrayExtra`. I'll keep them in fields so that a dedicated builder method can turn them into `KuModel` rows. Parallel arrays are the lightest form an intent can carry. A Parcelable or Serializable list of `KuModel` would tie callers to the model class's serialisation, and I don't know whether `KuModel` supports that. I also considered loading the categories from a server. That would mean a network layer this file doesn't touch, and the screen is documented as being built locally from intent extras, so I keep that contract.

Backward compatibility is the main constraint. At least two callers start this activity, a menu activity and a menu fragment, and neither passes CATEGORIES today. When CATEGORIES is missing, or yields no usable row, the builder must fall back to exactly the current single entry: value "xgt", count from COUNT. I'll keep "xgt" as a named default constant rather than an inline literal, so the fallback is clearly deliberate. SHOP_ID, SHOP_CATEGORY, KU_TYPE and IS_MINE keep flowing into `openFilter` unchanged. The only per-row value handed on stays the tapped row's category in CATEGORY_ID.

Edge cases in the arrays need a clear rule. COUNTS may be absent or shorter than CATEGORIES, and in that case the rows without a matching count show 0. That matches how a missing COUNT already defaults to 0. Extra COUNTS entries beyond the categories are ignored. A null or blank category name would produce a row that opens the filter with a meaningless id, so those entries are skipped. If every entry is skipped, the list falls back to the default row rather than showing an empty screen. The single COUNT extra only feeds that fallback; it is not added to any real category row.

The click listener also needs work once the list can hold several rows. It computes `items.get(position - 1)` with no check. Position 0 is the row ahead of the items, which the existing comment treats as one slot, most likely the pull-to-refresh header. A tap there throws an IndexOutOfBoundsException, and so would a tap on any trailing row past the last item. I'll keep the same one-slot offset, since that is what the list is known to produce. Any index below 0 or at or beyond `items.size()` will be ignored. I won't switch to `getHeaderViewsCount()`, because I can't be sure the pull-to-refresh wrapper registers its header that way, and guessing wrong would shift every tap by one row.

Two examples show the difference. First, a caller passes COUNT 12 and nothing else. Today the list shows one row, "xgt" with 12, and tapping position 1 opens the filter for "xgt". After the change, `categories` is null, the builder falls back, and the result is identical. Second, a caller passes CATEGORIES {"a", "b"} and COUNTS {3}. Today those extras are ignored, and the screen shows "xgt" with 0 because COUNT defaults to 0. After the change it shows "a" with 3 and "b" with 0, and tapping position 2 maps to index 1 and opens the filter for "b". Tapping position 0 does nothing, where it crashed before.

Beyond the code itself, the file's header comment has to change. It currently says the list holds one "xgt" entry. It should describe the optional arrays and the fallback. The inline comment about the hard-coded entry becomes false and goes. The click comment gains the note about ignoring taps outside the items. No import is needed, since arrays and `ArrayList` are already in reach. The adapter is still built from `items` exactly as before, so `KuAdapter` should keep working as long as it probably renders each model's value and count.

A test should pin down that an intent without CATEGORIES yields exactly one item, with value "xgt" and the passed count. It should cover the two-category case, including the zero count for the unmatched second entry. It should check that a blank or null category is skipped and that an all-blank array falls back to the default row. Finally, tapping position 0, or a position beyond the last item, must start no activity and throw nothing. Tapping position n must start KuFilterActivity with CATEGORY_ID set to the n-th category and the four pass-through extras untouched.

I'm deliberately not wiring up a refresh listener. The pull-to-refresh widget's API beyond `getRefreshableView` isn't used here, and refreshing locally supplied extras would change nothing anyway.

@@ -1,8 +1,9 @@
 /*
- * Lists the library categories for a shop. The list is built locally from intent extras: one "xgt"
- * entry holding the count that was passed in. Tapping a row opens KuFilterActivity for that
- * entry's category and passes on the shop id, shop category, library type and ownership flag
- * unchanged.
+ * Lists the library categories for a shop. The list is built locally from intent extras: callers
+ * may pass parallel "CATEGORIES" and "COUNTS" arrays to show one row per category; without them
+ * the list holds one "xgt" entry holding the count that was passed in. Tapping a row opens
+ * KuFilterActivity for that entry's category and passes on the shop id, shop category, library
+ * type and ownership flag unchanged.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -28,7 +29,11 @@
     private String shopCategory;
     private String kuType;
     private boolean isMine;
+    private static final String DEFAULT_CATEGORY = "xgt";
+
     private int count;
+    private String[] categories;
+    private int[] counts;
 
     private PullToRefreshListView listView;
     private KuAdapter adapter;
@@ -47,6 +52,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one row per category passed in through CATEGORIES, taking each row's count from the
+     * matching COUNTS entry. A missing or short COUNTS array leaves the remaining rows at 0. Null or
+     * blank category names are skipped. Without any usable category the list falls back to the
+     * single default entry carrying COUNT.
+     */
+    private ArrayList<KuModel> buildItems() {
+        ArrayList<KuModel> result = new ArrayList<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                String category = categories[i];
+                if (category == null || category.trim().length() == 0) {
+                    continue;
+                }
+                KuModel model = new KuModel();
+                model.setValue(category);
+                model.setCount(counts != null && i < counts.length ? counts[i] : 0);
+                result.add(model);
+            }
+        }
+        if (result.isEmpty()) {
+            KuModel model = new KuModel();
+            model.setValue(DEFAULT_CATEGORY);
+            model.setCount(count);
+            result.add(model);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +93,15 @@
         isMine = getIntent().getBooleanExtra("IS_MINE", false);
         // Defaults to 0 when the caller passes no count.
         count = getIntent().getIntExtra("COUNT", 0);
+        // Optional parallel arrays; when absent the list shows only the default entry.
+        categories = getIntent().getStringArrayExtra("CATEGORIES");
+        counts = getIntent().getIntArrayExtra("COUNTS");
 
         TextView titleTv = (TextView) findViewById(R.id.info_title_tv);
         titleTv.setText(title);
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listView);
-        items = new ArrayList<>();
-        // The list holds exactly one hard-coded entry, so every tap leads to the "xgt" category.
-        KuModel model = new KuModel();
-        model.setValue("xgt");
-        model.setCount(count);
-        items.add(model);
+        items = buildItems();
 
         adapter = new KuAdapter(getApplicationContext(), items);
         ListView lv = listView.getRefreshableView();
@@ -78,7 +110,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of items, so position 1 maps to items[0].
-                String categoryId = items.get(position - 1).getValue();
+                // Taps outside the item rows (such as the header) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                String categoryId = items.get(index).getValue();
                 openFilter(categoryId);
             }
         });
